The start time on live-course cards is inconsistent. A lesson that has already started shows an absolute date and time, with the weekday replaced by "(今天)" when it is today. An upcoming lesson only gets the platform's relative phrase, such as a count of hours ahead, so users cannot see the actual clock time. Screens that list upcoming lessons need a way to show the absolute date for future starts as well, labelling today's and tomorrow's lessons. Existing screens should keep the current display unless they turn this on.

Today `convert` splits the start time into two paths. It first scales `startTime` from seconds to milliseconds and compares it with `System.currentTimeMillis()`. If the start lies in the past, it formats the value with `timeFormat` through `DateFormatter.format`. When `DateFormatter.isToday` is true, it cuts out the parenthesised weekday and puts "(今天)" in its place. If the start lies in the future, it hands the value to `DateUtils.getRelativeTimeSpanString`, and the card shows relative text only.

The gap is on the future side. For an upcoming lesson, the exact hour and date are what a user most wants to know. A relative phrase that changes meaning as time passes is the least useful form, and it reads differently from the past-start cards just above or below it. The labelling logic that makes absolute dates friendly, the today substitution, already exists, but it sits inline in the past branch, so future starts cannot use it.

I want an opt-in option that makes future starts use the same absolute format. Because the option only matters for upcoming lessons, I also want a "(明天)" label next to "(今天)". A lesson tomorrow morning is the common case on such a list, and a bare weekday there makes the user work out whether it is this week's or next week's. The default has to stay as it is. The one existing caller builds the adapter with `new LiveAdapter(liveList)`, and that screen must keep getting relative text for future starts.

For the option itself, I add a `private boolean absoluteUpcomingTime` field. I add a second constructor that takes it, and the one-argument constructor delegates with `false`, so `new LiveAdapter(liveList)` compiles and behaves exactly as before. I also add a setter and a getter, because a screen may want to flip the mode after the adapter exists. The setter calls `notifyDataSetChanged()` only when the value actually changes, so bound cards are redrawn in the new mode and a no-op call does not rebind the list. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available.

In `convert`, the branch condition becomes "start in the past or `absoluteUpcomingTime` is on". The else branch, with its relative text, stays as it is and is now reached only when the option is off and the start is in the future. I update its comment to say that. The comment on the wall-clock comparison also gets a sentence about the option, so it stays true.

The formatting and labelling move into a private helper, `formatAbsoluteTime(long)`. Both cases that now need it, past starts and opted-in future starts, go through the same code. I considered keeping the inline block and duplicating it for the future case, but that would copy the substring logic twice. The weekday cut itself goes into `replaceWeekday(String, String)`, which takes the label to insert. The cut stays exactly as it was: substring from the index of "(" to the index of ")" plus one, and replacement only when that piece is not empty. Past-start cards therefore come out character for character the same. This also means that, as before, the substitution relies on `timeFormat` containing parentheses. I keep the field comment saying so and widen it to mention both labels.

For the tomorrow check I rely on `java.util.Calendar`, which the file already imports. I take a calendar for now, add one day to `DAY_OF_YEAR`, and compare its `YEAR` and `DAY_OF_YEAR` with a calendar set to the start time. Comparing both fields handles the year boundary: on 31 December, adding a day rolls the year forward, and a start on 1 January of the next year matches. Both calendars use the default zone, the same zone `timeFormat` formats in. `DateFormatter.isToday` probably works in that zone too, so "today" and "tomorrow" should agree with the printed date.

The helper checks today first and tomorrow second. A start cannot be both, so the order only matters for clarity. With the option off, only past starts reach the helper, and a past start can never be tomorrow, so the new label cannot appear on existing screens. That keeps the default path's output unchanged.

For an example, take a start time of 2024-05-21 09:30 in the device's zone, seen on 2024-05-20 at 14:00 with an English locale. Under the present lines, and still with the option off, the start is in the future, so the card shows the platform's relative phrase for about nineteen hours ahead. With the option on, `timeFormat` first yields "2024-05-21(Tue) 09:30". `isToday` is false and the tomorrow check is true, so the card shows "2024-05-21(明天) 09:30".

A second example is a lesson that started at 10:00 on the viewing day. Under both the present and the new lines, the start is in the past. `formatAbsoluteTime` formats it, `isToday` is true, and the weekday is replaced by "(今天)", which matches what the inline block produced before. A future start later the same day, with the option on, now also gets "(今天)" instead of relative text. A start two or more days ahead with the option on keeps its formatted weekday, such as "(Thu)".

The rest of `convert` does not depend on this and stays as it is. The status badge still computes its own `diff` against the current time to choose "即将开始" within thirty minutes, the enrolment button still depends only on `auth`, and the null-start caveat on the boxed `Long` still applies, since the new branch multiplies the same value. I change no string the server sends and no stored format. The labels are display text only.

A test should pin down the following. The one-argument constructor leaves the option off, so a future start still goes through `getRelativeTimeSpanString`. With the option on, a future start today gets "(今天)", a start tomorrow gets "(明天)", and a start further out keeps its weekday. A past start gives identical text whatever the option is set to. The tomorrow check should also be exercised across 31 December to 1 January. Finally, the setter should trigger a rebind only when the value changes.

@@ -2,7 +2,9 @@
  * Binds live-course cards with a title, teacher, enrolment button, start time, images and a status
  * badge. The button's text, colour and background depend only on whether auth is 0. Start times
  * are in seconds. A start time in the past shows an absolute date, with the weekday replaced by a
- * today label when it falls on the current day. A future start time shows platform relative text.
+ * today label when it falls on the current day. A future start time shows platform relative text,
+ * unless absolute upcoming times are switched on; then it shows the same absolute date, with the
+ * weekday replaced by a today or tomorrow label when it falls on the current or the next day.
  * The badge text, background and left icon are chosen from status 0, 1 or 2, and status 0 is split
  * further by whether the start is within thirty minutes.
  */
@@ -35,14 +37,39 @@
 
 public class LiveAdapter extends BaseQuickAdapter<LiveDto,BaseViewHolder> {
     /**
-     * The weekday sits in parentheses in this pattern, and the today substitution in convert
-     * depends on that.
+     * The weekday sits in parentheses in this pattern, and the today and tomorrow substitution in
+     * formatAbsoluteTime depends on that.
      */
     public DateFormat timeFormat;
+    /**
+     * When true, future start times are shown as absolute dates instead of relative text.
+     */
+    private boolean absoluteUpcomingTime;
+
     public LiveAdapter(List<LiveDto> data) {
+        this(data, false);
+    }
+
+    public LiveAdapter(List<LiveDto> data, boolean absoluteUpcomingTime) {
         super(R.layout.item_live, data);
         // 时间格式化
         timeFormat = new SimpleDateFormat("yyyy-MM-dd(EEE) HH:mm", Locale.getDefault());
+        this.absoluteUpcomingTime = absoluteUpcomingTime;
+    }
+
+    /**
+     * Switches future start times between absolute dates and relative text, and rebinds the
+     * cards when the mode actually changes.
+     */
+    public void setAbsoluteUpcomingTime(boolean absoluteUpcomingTime) {
+        if (this.absoluteUpcomingTime != absoluteUpcomingTime) {
+            this.absoluteUpcomingTime = absoluteUpcomingTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAbsoluteUpcomingTime() {
+        return absoluteUpcomingTime;
     }
 
     @Override
@@ -66,22 +93,14 @@
                 .setText(R.id.buy_lesson, item.getAuth() == 0? "立即报名" : "已报名")
                 .setTextColor(R.id.buy_lesson, item.getAuth() == 0? mContext.getResources().getColor(R.color.text_white): mContext.getResources().getColor(R.color.text_gray))
                 .setBackgroundRes(R.id.buy_lesson, item.getAuth() == 0? R.drawable.shape_rect_round_blue_entity: R.drawable.shape_rect_round_15_gray_entity);
-        // Seconds are scaled to milliseconds and compared with the current wall clock.
-        if (startTime * 1000 < System.currentTimeMillis()) {
-            // 当前时间  大于 开播时间
-            String formatTime = DateFormatter.format(startTime * 1000, timeFormat);
-            if (DateFormatter.isToday(startTime * 1000)) {
-                // This cuts out the weekday together with its parentheses, so "(Mon)" is replaced
-                // by "(今天)" while the date and time stay.
-                String temp = formatTime.substring(formatTime.indexOf("("), formatTime.indexOf(")")+1);
-                if (!TextUtils.isEmpty(temp)) {
-                    formatTime = formatTime.replace(temp, "(今天)");
-                }
-            }
-            helper.setText(R.id.start_time, formatTime);
+        // Seconds are scaled to milliseconds and compared with the current wall clock. Future
+        // starts take the absolute date as well when absoluteUpcomingTime is on.
+        if (startTime * 1000 < System.currentTimeMillis() || absoluteUpcomingTime) {
+            // 当前时间  大于 开播时间，或已开启绝对时间显示
+            helper.setText(R.id.start_time, formatAbsoluteTime(startTime * 1000));
         } else {
-            // For a future start, DateUtils builds text relative to now, such as a count of hours
-            // ahead.
+            // For a future start with absoluteUpcomingTime off, DateUtils builds text relative to
+            // now, such as a count of hours ahead.
             helper.setText(R.id.start_time, DateUtils.getRelativeTimeSpanString(startTime * 1000));
         }
         GlideApp.with(mContext)
@@ -127,4 +146,41 @@
         wantReadyLive.setBounds(0, 0, wantReadyLive.getIntrinsicWidth(), wantReadyLive.getIntrinsicHeight());
         textView.setCompoundDrawables(wantReadyLive, null, null, null);
     }
+
+    /**
+     * Formats a start time in milliseconds with timeFormat. On the current day the weekday is
+     * replaced by "(今天)", and on the next day by "(明天)", while the date and time stay.
+     */
+    private String formatAbsoluteTime(long startMillis) {
+        String formatTime = DateFormatter.format(startMillis, timeFormat);
+        if (DateFormatter.isToday(startMillis)) {
+            formatTime = replaceWeekday(formatTime, "(今天)");
+        } else if (isTomorrow(startMillis)) {
+            formatTime = replaceWeekday(formatTime, "(明天)");
+        }
+        return formatTime;
+    }
+
+    /**
+     * Cuts out the weekday together with its parentheses, so "(Mon)" is replaced by the label.
+     */
+    private String replaceWeekday(String formatTime, String label) {
+        String temp = formatTime.substring(formatTime.indexOf("("), formatTime.indexOf(")")+1);
+        if (!TextUtils.isEmpty(temp)) {
+            formatTime = formatTime.replace(temp, label);
+        }
+        return formatTime;
+    }
+
+    /**
+     * Whether the time falls on the day after today in the default zone, across year ends too.
+     */
+    private boolean isTomorrow(long millis) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        return tomorrow.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && tomorrow.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
 }
